Referent text always appears as one running paragraph. Every line break in the source becomes a space, so a passage whose line structure carries meaning, such as verse, loses it and the reader can't tell where one line ends and the next begins. Let callers ask, per item, for the text to keep its line breaks. In that form, a line too long for the screen should have its continuation rows indented by 16dp, so they aren't mistaken for new lines. Items created the way they are today must look exactly as they do now.

The class takes referent text, passes it through TextUtil.cleanSpaces and builds one spannable out of its lines. Each line gets its own AnnotationSpan, and after every line but the last the loop appends a literal space. That space is where the line structure disappears. Nothing in the constructor's three parameters lets a caller choose otherwise, so a passage of verse and a passage of prose come out in the same shape.

Take the text "a\nb", which the existing comment also uses. Today it becomes "a b", with spans over 0–1 and 2–3 and the space at index 1 outside both. If the separator were a line break, the result would be "a\nb" with the same two ranges, because both separators are one character long. That is convenient: the offsets of the AnnotationSpans do not depend on the choice, and the rule that the separator lies outside every span holds in both forms.

Joining into one paragraph is clearly deliberate, since the header comment describes it, so I don't want to change it for everyone. The choice belongs to whoever creates the item, and a fourth constructor argument is the smallest way to express it. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps giving the space-joined text. A setter would be the other route, but text is a final field built during construction, and a setter would mean giving that up or rebuilding the spannable later. A separate item class would repeat the whole loop for the sake of one character.

Keeping the breaks alone is not quite enough. On a narrow screen a long line wraps, and a wrapped row starts at the same left edge as a real new line. The reader would then again be unsure where lines end, only in a different way. A hanging indent settles it: LeadingMarginSpan.Standard takes one margin for the first row of a paragraph and another for the rest, and with 0 and a positive value only the continuation rows move. The text view treats each run up to a line break as a paragraph, so one such span per line does the job.

The span wants pixels, so the indent has to be scaled. The constructor already receives a Context, and its display metrics give the density. With a 16dp indent, a density of 2 gives 32 pixels and a density of 1.5 gives 24. I round instead of truncating so that fractional densities land on the nearest pixel. I only want to touch the context when line breaks are kept, so that the space-joined form gains no new dependency on it.

Blank lines need a thought. If cleanSpaces leaves an empty line in the middle, as in "a\n\nb", the loop handles an empty string whose start and end are equal. Today that yields two adjacent spaces; with breaks kept it yields an empty row between the two lines, which is right for a gap between stanzas. An indent span there would have nothing to cover, and SpannableStringBuilder refuses a zero-length span with the exclusive flag, so I skip the indent for an empty line. The AnnotationSpan call I leave as it is, because changing it is not part of this request.

All of this depends on cleanSpaces letting line breaks through. The existing example, where "a\nb" becomes "a b" with two separate spans, only makes sense if it does, so that is probably safe. Whether it collapses repeated breaks is worth checking, because that decides whether stanza gaps survive. I also want to see how AnnotationSpan draws next to a leading margin, since it probably affects how the text is painted.

Nothing needs to change in how the item is displayed. According to the header comment, bind applies the font, the text and the background color, and the finished spannable simply carries different content. ContentItem creates the ReferentContentItem.ViewHolder from a view, and that holder stays as it is. The header comment and the comment beside the separator do need rewording, since both speak of spaces only.

A test should pin down both forms. For "a\nb", the three-argument constructor must still give "a b" with AnnotationSpans at 0–1 and 2–3 and no LeadingMarginSpan. With breaks kept, the text must be "a\nb", the AnnotationSpan ranges must match, and each line must carry a margin span that returns 0 for the first row and the scaled indent for the others. A single line should gain no trailing separator in either form. The wrapping itself is best checked on a device with a line wider than the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows referent text as one spanned paragraph on a colored background. The constructor normalizes
- * spaces, joins the lines with single spaces and wraps each line in its own AnnotationSpan. bind
- * then applies the font, the text and the background color.
+ * Shows referent text on a colored background, as one spanned paragraph or, if asked, line by line.
+ * The constructor normalizes spaces, joins the lines with single spaces or line breaks and wraps
+ * each line in its own AnnotationSpan. bind then applies the font, the text and the background
+ * color.
  */
 package com.jaldarix.android.view.list;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +22,29 @@
 
 public class ReferentContentItem implements ContentItem {
 
+    // Indent of the rows that a long line wraps onto when line breaks are kept.
+    private static final int WRAP_INDENT_DP = 16;
+
     private final Spannable text;
 
     @ColorRes
     private final int colorResId;
 
+    /**
+     * Shows the lines of the text joined into one paragraph.
+     */
     public ReferentContentItem(Context context, String text, @ColorRes int colorResId) {
+        this(context, text, colorResId, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to start each line of the text on a new row, false to join the
+     *                       lines into one paragraph
+     */
+    public ReferentContentItem(Context context, String text, @ColorRes int colorResId,
+                               boolean keepLineBreaks) {
         text = TextUtil.cleanSpaces(text);
+        String separator = keepLineBreaks ? "\n" : " ";
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // split drops trailing empty strings, so newlines at the end of the text add no empty
@@ -40,16 +58,33 @@
             // Exclusive at both ends, so text later inserted at a line's edges is not covered by
             // that line's span.
             spannable.setSpan(new AnnotationSpan(-1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // No space follows the last line. For example, "a\nb" becomes "a b", with spans over
-            // 0–1 and 2–3 and the space outside both.
+            if (keepLineBreaks) {
+                indentWrappedRows(context, spannable, start, end);
+            }
+            // No separator follows the last line. For example, "a\nb" becomes "a b", or stays
+            // "a\nb" if line breaks are kept, with annotation spans over 0–1 and 2–3 and the
+            // separator outside both.
             if (i == lines.length - 1) {
                 break;
             }
-            spannable.append(" ");
+            spannable.append(separator);
         }
 
         this.text = spannable;
         this.colorResId = colorResId;
+    }
+
+    /**
+     * Indents the rows that a long line wraps onto, so that they are not taken for new lines.
+     */
+    private static void indentWrappedRows(Context context, Spannable spannable, int start, int end) {
+        // An empty line has no rows to indent, and an exclusive span cannot have zero length.
+        if (start == end) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int indent = Math.round(WRAP_INDENT_DP * density);
+        spannable.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
